The withdraw screen sends whatever is in the amount field straight to the server. An empty field, text like "abc", a negative number or zero all go out as a request, and the user only learns of the problem from whatever the server replies. Nothing stops a second tap from posting the same withdrawal again while the first is still pending. The screen should refuse an empty, malformed or non-positive amount with a clear message before anything is sent. It should drop surrounding spaces, and it should ignore repeat taps until the current request has finished.

Today `onSumbit` builds a Retrofit service, then puts `binding.etMoney.getText().toString()` into the JSON under "money" exactly as typed. It adds `userInfo.getUsio_pkid()` and enqueues `updateBalance`. The inline comment says this openly: the method does no empty-field or number check. The only feedback path is the response, where `resultInfo.getMsg()` is toasted, or the failure callback, where the throwable's message is toasted. Whether the user typed nothing or typed "-5" is left entirely to the server to notice.

I see two gaps, both tied to what this screen is for. The first is the amount itself. It is a withdrawal of 乐呵豆, and an amount that is empty, not a number, negative or zero can never be valid. Sending it costs a round trip and leaves the wording of the complaint to the server. The second is repeat submission. Nothing on the screen changes between tapping and the response arriving. A user on a slow connection who taps again sends a second `updateBalance` call with the same money and pkid, and for a balance-changing request that is the worst case.

For the amount, I want a small private helper that takes the trimmed text and returns either an error message or null. `onSumbit` reads the field once, trims it, and asks the helper. If a message comes back, it toasts it through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same way every other outcome here is reported, and returns before building Retrofit at all. Returning a message instead of a boolean keeps the three different complaints in one place and keeps the call site short.

The helper checks in order. Empty text (via `TextUtils.isEmpty`) gives "请输入提取数量". Text that does not match `\d+(\.\d+)?` gives "请输入正确的提取数量". Text that matches but whose `BigDecimal` value has a signum of zero or less gives "提取数量必须大于0". I thought about relying only on `new BigDecimal(money)` and catching `NumberFormatException`. But `BigDecimal` happily accepts "1e3", "+5" and "-5". An exponent form is not something a user means to type into an amount field, and the server may not read it the same way. The regex alone cannot reject "0" or "0.00", so the `BigDecimal` comparison is still needed after it. Because the regex has already passed, the constructor cannot throw at that point. `Double` would also work for the sign test, but `BigDecimal` avoids any rounding question on long inputs such as "0.0000000001", which must count as positive.

Concrete values, present behaviour against the new one. An empty field today posts `{"money":"","usio_pkid":...}` and shows whatever message the server returns. Afterwards it shows "请输入提取数量" and no request is made. An input of " 20 " today is sent as " 20 " with the spaces. Afterwards it is trimmed to "20", passes all three checks and is sent as "20". "-5" and "0.0" are sent today. Afterwards "-5" fails the pattern and gets "请输入正确的提取数量", and "0.0" matches the pattern but has signum 0 and gets "提取数量必须大于0". "12.5" is accepted and sent unchanged.

Trimming does change the string the server receives, but only by removing leading and trailing whitespace. The field is still named "money" and is still a string, so the request format the server reads stays as it is. I put the trimmed value in the JSON instead of re-reading the field, so what is checked is exactly what is sent. The comment above that `put` call currently claims no check happens, which becomes false, so it has to be rewritten to say the amount was checked and is sent trimmed. The header comment that describes `onSumbit` as posting "the typed money text" needs the same correction.

For repeat taps I add a `submitting` boolean field. It is set just before `call.enqueue` and cleared in both `onResponse` and `onFailure`, right next to the existing `dismissLoading()` calls, so every path out of the request resets it. This includes the null-body path, because the `catch` sits inside `onResponse` after the reset. When `onSumbit` is entered while the flag is set, it toasts "正在提交，请稍候" and returns. I chose a short notice over silently ignoring the tap so the user knows why nothing happened. The check comes before validation, so a second tap never re-reads or re-judges the field mid-request. Retrofit delivers callbacks on the main thread on Android, and the click handler also runs there, so a plain field is enough and needs no synchronisation.

I set the flag only after a Retrofit instance was obtained and the call was built. In the `null == retrofit` case nothing is sent, so the flag stays false and the user can try again. Setting it earlier would risk leaving the screen stuck with no callback ever arriving to clear it.

I considered disabling the submit button instead, but the button lives in the layout and is reached only through the data-binding click handler. I cannot be sure of its id in the generated binding. A flag inside the activity works whatever the layout looks like. It also keeps the generated binding's call to `onSumbit(arg0)` and `skipAlipay(arg0)` exactly as they are. Neither public method changes its name or signature.

The new imports are `android.text.TextUtils` for the empty check and `java.math.BigDecimal` for the sign test, both from the platform and standard library. Nothing else in the file changes. The success path still calls `finish()` and then toasts the server message, and failures still toast the throwable's message.

A test should pin down the helper's three messages and its null result. It should cover "", "abc", "-5", "1e3", "0", "0.00", "20" and "12.5", plus "0.0000000001" as a positive case. For `onSumbit`, it should confirm that an invalid amount produces no `updateBalance` call, and that " 20 " is posted as "20". It should also show that a second call while the first is pending is refused, and that after either `onResponse` or `onFailure` a new submission goes through again.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user submit an amount to withdraw. onResume reloads the user from
- * MyApplication and binds it to the layout. onSumbit posts the typed money text and the user's
- * usio_pkid as JSON to updateBalance. On success it closes the screen, and in every outcome it
- * shows the server or error message as a toast.
+ * MyApplication and binds it to the layout. onSumbit first checks the typed amount (it must be
+ * a plain positive number) and refuses to start while an earlier request is still pending. It
+ * then posts the trimmed money text and the user's usio_pkid as JSON to updateBalance. On
+ * success it closes the screen, and in every outcome it shows the server, check or error
+ * message as a toast.
  */
 package com.elteto.leheyonghu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +38,8 @@
 public class MoneyActivity extends BaseActivity{
 	private ActivityMoneyBinding binding;
 	private UserInfo userInfo;
+	// True from enqueueing updateBalance until its response or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 	 * goes into the request.
 	 */
 	public void onSumbit(View view ){
+		// A request is already on its way; a second tap would post the same withdrawal again.
+		if( submitting ){
+			ToastUtils.showToast(this,"正在提交，请稍候",Toast.LENGTH_SHORT);
+			return;
+		}
+		String money = binding.etMoney.getText().toString().trim();
+		String error = checkMoney(money);
+		if( null != error ){
+			ToastUtils.showToast(this,error,Toast.LENGTH_SHORT);
+			return;
+		}
 
 		Retrofit retrofit = createDefaultRetrofit();
 		// If no Retrofit instance is available, nothing is sent and no message is shown.
@@ -70,18 +88,19 @@
 			ApiService service = retrofit.create(ApiService.class);
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// The amount is sent exactly as typed; this method does no empty-field or number
-				// check.
-				jsonObject.put("money",binding.etMoney.getText().toString());
+				// The amount has already passed checkMoney and is sent trimmed.
+				jsonObject.put("money",money);
 				jsonObject.put("usio_pkid",userInfo.getUsio_pkid());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			Call<ResultInfo> call = service.updateBalance(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()));
+			submitting = true;
 			call.enqueue(new Callback<ResultInfo>() {
 				@Override
 				public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
 					dismissLoading();
+					submitting = false;
 					try {
 						ResultInfo resultInfo = response.body();
 						// A null body throws here and is handled by the catch, which toasts the
@@ -101,12 +120,32 @@
 				@Override
 				public void onFailure(Call<ResultInfo> call, Throwable t) {
 					dismissLoading();
+					submitting = false;
 					ToastUtils.showToast(MoneyActivity.this,t.getMessage(),Toast.LENGTH_SHORT);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Checks the typed amount before anything is sent. Returns the message to show, or null when
+	 * the amount is a plain positive number such as 10 or 10.5.
+	 */
+	private String checkMoney(String money){
+		if( TextUtils.isEmpty(money) ){
+			return "请输入提取数量";
+		}
+		// Only digits with an optional fractional part are accepted, so signs and exponent forms
+		// such as 1e3 are refused.
+		if( !money.matches("\\d+(\\.\\d+)?") ){
+			return "请输入正确的提取数量";
+		}
+		if( new BigDecimal(money).signum() <= 0 ){
+			return "提取数量必须大于0";
+		}
+		return null;
+	}
+
 	public void skipAlipay(View view ){
 		startActivity(new Intent(this,ZfbActivity.class));
 	}
